The extra init data that callers hand to the payment bridge only survives if every value is a String. Each entry is read back as a String before it goes into the init Intent, so an int, long, boolean, array, nested Bundle or Parcelable arrives at the payment SDK as a null String under its key. A game that passes a numeric server id or a boolean flag silently sends nothing useful.

Each value should reach the SDK under its own type. Values the Intent cannot carry should keep today's null-String result and be reported in the debug log. The debug log should also show the real values rather than null.

The bridge keeps the Bundle that the caller passes to the constructor in `initData`. Each time an init Intent is built, it copies those entries in after the standard keys. The copy loop calls `initData.getString(key)` twice, once for the debug line and once for `intent.putExtra(key, ...)`. The comment above the loop already says that a non-String value reads as null through getString. So the loop is correct only for String values. Anything else is turned into a String extra holding null, and the key overrides whatever was there.

That is a real loss and not a theoretical one. `Bundle` is a typed container, and the caller built it with typed putters. For example, `UCGameSdk` builds `initPayData` and passes it straight into the constructor. A server id stored with putInt, or a sandbox switch stored with putBoolean, is exactly what a game would do. The payment SDK would then read those keys with getIntExtra or getBooleanExtra and find no int or boolean there. The value the game meant to send is gone before `initSDK` is ever invoked.

Here is a concrete case. Take `initData` holding "appKey" as the String "abc", "serverId" as the Integer 5, and "sandbox" as the Boolean true. With the present loop the Intent ends up with "appKey" → "abc", "serverId" → (String) null and "sandbox" → (String) null. The debug log prints "serverId:null" and "sandbox:null". With the typed copy the Intent holds "appKey" → "abc", "serverId" → int 5 and "sandbox" → boolean true, and the log prints "serverId:5" and "sandbox:true".

The fix is to read each entry as an Object with `initData.get(key)` and hand it to the matching `Intent.putExtra` overload. Intent has no single overload taking Object, so the choice must be made on the runtime type. That calls for one private helper with an instanceof chain covering what putExtra supports. It covers String and CharSequence, the eight boxed primitives, String[] and CharSequence[], the eight primitive arrays, Bundle, Parcelable[], Parcelable and Serializable. The helper reports whether it found an overload, so the loop can decide what to do when it did not.

The order of the chain matters, and that is the subtle part. String is Serializable and also a CharSequence. Every boxed primitive is Serializable. Every array, primitive or not, is Serializable. A String[] is a CharSequence[] through array covariance. Bundle is Parcelable. So the specific cases must come first: String before CharSequence, boxed types before anything generic, String[] before CharSequence[], Bundle before Parcelable, and Parcelable[] and all other arrays before Serializable. Serializable comes last, as the catch-all. If that order is reversed, an Integer would go in as a Serializable, and a getIntExtra on the SDK side would probably still fail to read it as an int. I will put a short comment at the top of the chain so nobody reorders it casually.

I considered a simpler alternative: convert everything to text with String.valueOf and keep using the String overload. That would at least stop the nulls. But it still changes the type the SDK sees, so an int 5 would become "5" and an int reader would miss it. It also gives nested Bundles and Parcelables a useless toString. Another option is to copy the whole caller Bundle in with `intent.putExtras(initData)`. That keeps types in one call, but it copies before or after the loop logic as a block and removes the per-key debug lines. It also gives no place to notice a value the Intent cannot really carry. The explicit per-type path keeps the per-key structure the loop already has.

Some Bundle values have no putExtra overload. SparseArray, IBinder and Size can all be stored in a Bundle through its public putters, and none of them match a case in the chain. For these I keep the present outcome exactly: the key goes in as a null String, so it still overrides a standard key of the same name as it does today. I add a debug line naming the key and the value's class, so the silent drop becomes visible. Dropping the key entirely would be a behaviour change that nothing asks for.

A null value also needs care. `Bundle.get` returns null both for an explicit null and for a key mapped to null. Today getString also gives null there, and the loop puts a null String. The helper handles null first and puts `(String) null`. The cast is needed, because otherwise the putExtra call is ambiguous. Null counts as handled, so the unsupported-type branch only runs with a non-null value and can safely call getClass on it.

The override rule stays as it is. The loop still runs after the gameId, channelId, userId, gameSdkVer, debugMode and bizId extras have been put, so a caller key equal to one of the SDK's key names still replaces the standard value. The only difference is that the replacement now has the caller's type. A caller who passes the debug-mode key name as a boolean now overrides with a boolean instead of a null String. That is more faithful to what the caller meant. The existing comment above the loop describes the null behaviour that is going away, so I rewrite it to state the new rule.

The debug line in the loop also has to change. Otherwise it keeps printing getString results, which would now disagree with what actually goes into the Intent. String.valueOf on the Object is enough for scalars, Bundles and Parcelables. Arrays, however, would print as a type-and-hash token, which says nothing. A small static helper for the log text therefore uses `Arrays.toString` for Object[] and each primitive array type, and String.valueOf otherwise. A null value still prints as "null", as it does now. This needs `java.util.Arrays` imported, and the typed copy needs `android.os.Parcelable` and `java.io.Serializable`.

Callers' code does not change. The constructor signature, `isAvailable` and `initSdk` are untouched. The check in the constructor still requires a non-empty Bundle. `initSdk` is called with the activity, the per-call data and the listener exactly as before. Because `initSDK` is invoked in the same process, the Intent's extras Bundle probably hands the SDK the very objects that were put in. So even a Serializable such as an ArrayList should arrive usable, though that depends on how the SDK reads it. Reading with `Bundle.get` is deprecated on the newest API levels but still present and working, and this file already depends on the plain Bundle API.

I also update the class header comment and the `initData` field comment. They should say that the caller's extra data goes into the Intent with each value under its own type, because both currently describe the copy in terms that no longer tell the whole story.

A test should pin down several things. It should put an int, a long, a boolean, an int[], a String[], a nested Bundle and a plain String into `initData`, and capture the Intent that reaches `initSDK`. It should then assert each value with the typed getter: getIntExtra, getLongExtra, getBooleanExtra, getIntArrayExtra, getStringArrayExtra and getBundleExtra. A second case should give a caller key equal to a standard key, with a non-String value, and check that the caller's typed value wins. A third should put a SparseArray and confirm the key is present with a null String, which is the preserved fallback. The existing test, which builds the bridge and calls initSdk with a listener, keeps passing unchanged, because String values take the second branch and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Connects, by reflection only, to a payment SDK found on the classpath. The constructor looks up
  * the SDK class, its callback interface and its protocol-key constants. initSdk builds an Intent
- * under those keys and calls the SDK's static initSDK. A missing SDK class is logged at debug
+ * under those keys, adds the caller's extra init data with each value under its own type, and
+ * calls the SDK's static initSDK. A missing SDK class is logged at debug
  * level and leaves the bridge unavailable; other lookup failures are logged and passed to
  * Assertions.fail.
  */
@@ -10,12 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import cn.uc.gamesdk.sa.util.Assertions;
 import cn.uc.gamesdk.sa.log.ShellLogger;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Set;
 
 public class PaySdkBridge {
@@ -42,7 +46,8 @@
     private String bizIdKey;
 
     /**
-     * Extra entries from the caller, copied into every init Intent after the standard keys.
+     * Extra entries from the caller, copied into every init Intent after the standard keys. Each
+     * value keeps its own type when the Intent has a matching putExtra overload.
      */
     private Bundle initData;
 
@@ -153,17 +158,116 @@
         intent.putExtra(bizIdKey,"JY");
         ShellLogger.debug("", "", bizIdKey + ":" + "JY");
 
-        // Copied last, so a caller key equal to a standard key overwrites it. A non-String value
-        // reads as null through getString.
+        // Copied last, so a caller key equal to a standard key overwrites it. Each value goes in
+        // under its own type; a null value, or one whose type the Intent cannot carry, goes in as
+        // a null String.
         Set<String> keys = initData.keySet();
         for (String key : keys) {
-            ShellLogger.debug("", "", key + ":" + initData.getString(key));
-            intent.putExtra(key, initData.getString(key));
+            Object value = initData.get(key);
+            ShellLogger.debug("", "", key + ":" + describeValue(value));
+            if (!putTypedExtra(intent, key, value)) {
+                ShellLogger.debug("", "", key + ":初始化参数类型不支持,按null传递 " + value.getClass().getName());
+                intent.putExtra(key, (String) null);
+            }
         }
 
         return intent;
     }
 
+    /**
+     * Puts one caller entry into the Intent through the putExtra overload that matches its runtime
+     * type. A null value goes in as a null String. Returns false, putting nothing, when no
+     * overload fits the type.
+     */
+    private boolean putTypedExtra(Intent intent, String key, Object value) {
+
+        // String, the boxed primitives and every array type are also Serializable, String[] is
+        // also a CharSequence[], and Bundle is also Parcelable, so the specific cases come first
+        // and Serializable stays last.
+        if (null == value) {
+            intent.putExtra(key, (String) null);
+        } else if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(key, (CharSequence) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Byte) {
+            intent.putExtra(key, ((Byte) value).byteValue());
+        } else if (value instanceof Character) {
+            intent.putExtra(key, ((Character) value).charValue());
+        } else if (value instanceof Short) {
+            intent.putExtra(key, ((Short) value).shortValue());
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(key, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof String[]) {
+            intent.putExtra(key, (String[]) value);
+        } else if (value instanceof CharSequence[]) {
+            intent.putExtra(key, (CharSequence[]) value);
+        } else if (value instanceof boolean[]) {
+            intent.putExtra(key, (boolean[]) value);
+        } else if (value instanceof byte[]) {
+            intent.putExtra(key, (byte[]) value);
+        } else if (value instanceof char[]) {
+            intent.putExtra(key, (char[]) value);
+        } else if (value instanceof short[]) {
+            intent.putExtra(key, (short[]) value);
+        } else if (value instanceof int[]) {
+            intent.putExtra(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            intent.putExtra(key, (long[]) value);
+        } else if (value instanceof float[]) {
+            intent.putExtra(key, (float[]) value);
+        } else if (value instanceof double[]) {
+            intent.putExtra(key, (double[]) value);
+        } else if (value instanceof Bundle) {
+            intent.putExtra(key, (Bundle) value);
+        } else if (value instanceof Parcelable[]) {
+            intent.putExtra(key, (Parcelable[]) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text of one caller value for the debug log; arrays show their elements rather than their
+     * identity.
+     */
+    private static String describeValue(Object value) {
+
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
+
 
 
 }
